The plugin implementation elements can only have their params replaced all at once through setParams. To change or drop one parameter, a caller has to read every param, edit that list and write it all back. It should be possible to set a single parameter, replacing any existing entry for it, and to remove a single parameter, while leaving the other params as they are.

Today the class offers getParams, which returns the param child elements, and setParams. setParams first removes every current ParamNode child with removeChildElement. It then adds a clone of each passed node with addChild. That suits a full rewrite, but it is a poor fit for the common case of touching one parameter. A caller has to rebuild the whole list, and every other param gets cloned and re-added just to change one of them. The class already knows when two params describe the same parameter: hasDuplicateParam relies on ParamNode.isDuplicate. What is missing is a way to act on that match.

I will add two public methods. removeParam removes every param child that is the passed node itself or for which isDuplicate matches it, and it reports whether anything was removed. setParam calls removeParam and then adds a clone of the passed node. Building setParam on removeParam keeps the rule for "the same parameter" in one place. It also means that when a list already holds duplicates, which hasDuplicateParam exists to detect, setParam leaves exactly one entry rather than updating only the first. I keep the cloning behaviour of setParams, so the caller's ParamNode is never attached to this element, and I say so in a comment. I considered changing setParams to merge instead of replace. That would silently change what current callers get, so setParams stays as it is.

One edge case is passing a node that is already a child of this element. In hasDuplicateParam, the identity check exists to skip the param itself. In removeParam I include identity explicitly (p == param), so such a node is always removed even if isDuplicate happens not to treat a node as its own duplicate. For setParam the result is then that the child is replaced by a clone of itself, which is harmless. The removal loop follows the same pattern setParams already uses: it iterates getParams() and calls removeChildElement inside the loop. So it behaves the same way with respect to the child list returned by getChildList. What isDuplicate compares is defined in ParamNode. It is probably the param name together with the environment or server qualifiers that EnvSpecificNodeBase suggests, and I still have to check that.

Here is an example. Take a plugin-java element with params a and b, and call setParam with a new node a2 that is a duplicate of a. Under the present code the only option is setParams with a list built by the caller, for example [a2, b]. That removes a and b and adds clones of a2 and b. With the new method, a is removed, b stays untouched, and a clone of a2 is appended, giving b then a2. Calling removeParam with c, which matches neither, returns false and leaves both children. Calling it with a node matching a returns true and leaves only b.

Tests should pin down several cases. setParam on an element with no matching param appends one clone. setParam with a matching param leaves exactly one entry for it and keeps the others. The added node is not the caller's instance. removeParam returns false and changes nothing when there is no match, and it removes all duplicates when there are several. Nothing else in the class changes: getParams, setParams and hasDuplicateParam behave as before.

@@ -68,6 +68,18 @@
     }
   }
 
+  /**
+   * Sets a single plug-in parameter, replacing any existing <param> that is a duplicate of it and
+   * leaving all other params in place.
+   * @param param the parameter to set
+   */
+  public void setParam(ParamNode param) {
+    // Existing duplicates are removed first, so at most one entry for the parameter remains.
+    removeParam(param);
+    // As in setParams, a clone is added so the caller's ParamNode is not attached to this element.
+    addChild((PLXMLNode)param.clone());
+  }
+
   @Override
   public void setDisabled(boolean isDisabled) {
     setAttributeValue(DISABLED,String.valueOf(isDisabled));
@@ -118,4 +130,21 @@
     }
     return false;
   }
+
+  /**
+   * Removes every <param> within <plugin-*> that is the given parameter or a duplicate of it
+   * @param param the parameter
+   * @return true if at least one <param> was removed and false otherwise
+   */
+  public boolean removeParam(ParamNode param){
+    boolean removed = false;
+    for (ParamNode p : getParams()) {
+      // The identity check makes sure a param that is itself a child of this element is removed.
+      if(p == param || p.isDuplicate(param)){
+        removeChildElement(p);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
